A GMModel records which model holds it and which instance stands for it, but both fields can only be set, never read. Once the tree is built there is no way to climb back to the parent or the root. There is no way to find an instance or port by name, or to address a nested instance by a dotted path such as "pid.gain". Callers filter the lists by hand at every level. The model should answer these questions itself: its parent, its root, its own dotted path, and lookups by name and by path. Models are trees, and tools need to navigate them.

Today the class keeps `topModel` and `uniqInstance` as private fields with setters only. The converter sets both when it creates an instance from a component: it builds a fresh model, gives it its top model and, once the instance exists, its unique instance. After that, nothing in the program can read either field back. The hierarchy is fully linked in memory but can only be walked downwards. Even that downward walk has to be done by hand, through `getInstances()` and each instance's `getGmmodel()`.

That gap shows in practice. The tests carry their own helper that streams over `getInstances()` and filters on the name, and the converter has its own `findInstance(model.getInstances(), instanceName)`. Every consumer that wants the instance called "pid" writes that loop again. Any consumer that wants an instance two levels down writes it twice and threads the model through by hand. A port lookup by name has the same shape. The model is the natural owner of these questions, because it holds the lists and the parent link.

I want six small capabilities, all about navigating the tree. The first is a getter for the top model. The second climbs to the root by following `topModel` until it is null. The third is a getter for the unique instance. The fourth and fifth are direct lookups of an instance and of a port by name in this model. The sixth is a pair of path operations. One is `getPath()`, which gives this model's dotted position from the root. The other is `resolveInstance(path)`, which walks a dotted path downwards from this model and returns the instance it names.

For the path I join instance names, not model names. Model names come from class names, and the same class can appear many times in one tree, so a model name does not identify a place. Instance names are unique within their holding model, so a chain of them is. The unique instance is exactly the name under which this model appears in its parent. So the path of a model is its parent's path followed by the name of `uniqInstance`. The root has no top model, and its path is the empty string. I keep the empty prefix out of the join, so a first-level model's path is "pid" and not ".pid".

I keep the separator as a single private char constant, '.'. That is the same character `print` already uses between instance and port names in link lines. I do not touch `print`: its output text stays exactly as it is. I walk the path with `indexOf` rather than `String.split`. A split on "." would need a regex escape for a one-character job. `indexOf` also makes the handling of empty segments explicit instead of leaving it to split's rules on trailing empties.

The resolver starts at this model. At each step it cuts out the next segment, looks it up with the new name lookup in the current model, and either returns the result or descends into that instance's `getGmmodel()`. It returns as soon as a segment is missing or the last segment is found. A missing step gives null, not an exception. That matches what a lookup by name should do and lets callers test for absence cheaply. Descending through `getGmmodel()` without a null check follows the same assumption `print` already makes, that every instance carries its model.

Two examples make the behaviour concrete. Take a root model whose instances include "pid", where the model of "pid" holds an instance "gain". Under the present code, getting to "gain" means filtering the root's `getInstances()` for "pid", calling `getGmmodel()`, and filtering again. Asking the inner model where it sits is impossible, since neither `topModel` nor `uniqInstance` can be read. Under the new code, `root.resolveInstance("pid.gain")` returns the gain instance. The model of that instance reports "pid.gain" from `getPath()`, its `getTopModel()` is the model of "pid", and its `getRoot()` is the root. The root itself reports "" as its path and returns itself from `getRoot()`.

The failing cases matter as much as these. `resolveInstance("pid.missing")` finds "pid", descends, finds nothing named "missing", and returns null. `resolveInstance("pid.")` ends with an empty segment, which no real instance is named, so it returns null too. A leading dot does the same at the first step. An empty path asks for an instance named "" in this model and normally gets null. A null path is a caller error and fails in `indexOf`; I say in the javadoc that the path must not be null. In the name lookups I compare with `name.equals(instance.getName())`, so an instance with a null name does not break the search. The test on an unknown model expects a null name there, so such instances probably exist in practice.

`getPath()` falls back to the empty string whenever either `topModel` or `uniqInstance` is null, not only when `topModel` is. The converter probably sets the top model before the instance exists, so a model caught half-built should not throw from a getter. It should not invent a name either. A model built by hand with no parent is treated as a root, which is what it is.

Nothing callers do today changes. The setters keep their signatures. The list getters still return the same modifiable lists. `toString` and `print` produce identical text. The new members only add reading paths over data that is already stored. The converter and the test helper can move to the new lookups later, but nothing forces them to. The field documentation on `setTopModel` already says null marks the root model, and `getRoot()` and `getPath()` follow that rule directly.

One property holds the whole feature together, and it is worth a test: for any model `m` in a converted tree, `m.getRoot().resolveInstance(m.getPath())` should return `m.getUniqInstance()`. That holds as long as the instance set as unique is the same object that was added to the top model's instance list. In the converter this is probably so, since `createInstance` receives the top model and the instance it builds is added there. The test still has to check it on a real converted model.

Tests should also pin down the smaller facts. The root's path is "" and its root is itself. A two-level path resolves, while a path with an unknown or empty segment gives null. `findPort` finds a declared port by name and returns null for an unknown one. `getTopModel()` of a nested model is the model that holds its instance. `findInstance` on an unknown name returns null rather than throwing, unlike the test helper's `orElseThrow`.

@@ -18,6 +18,9 @@
     private final List<GMInstance> instances = new ArrayList<>();
     private final List<GMLink> links = new ArrayList<>();
 
+    /** Separates instance names in a hierarchical path. */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * @return the model name
      */
@@ -40,6 +43,24 @@
     }
 
     /**
+     * @return the model whose instance holds this model, null for the root model
+     */
+    public GMModel getTopModel() {
+        return topModel;
+    }
+
+    /**
+     * @return the root model of the tree this model belongs to, this model if it has no top model
+     */
+    public GMModel getRoot() {
+        GMModel model = this;
+        while (model.topModel != null) {
+            model = model.topModel;
+        }
+        return model;
+    }
+
+    /**
      * @param uniqInstance the one instance of this model
      */
     public void setUniqInstance(GMInstance uniqInstance) {
@@ -47,6 +68,13 @@
     }
 
     /**
+     * @return the one instance of this model, null if none was set
+     */
+    public GMInstance getUniqInstance() {
+        return uniqInstance;
+    }
+
+    /**
      * @return the properties, a modifiable list
      */
     public List<GMProperty> getProperties() {
@@ -68,6 +96,19 @@
     }
 
     /**
+     * @param name the port name
+     * @return the port of this model with that name, null if there is none
+     */
+    public GMPort findPort(String name) {
+        for (GMPort port : ports) {
+            if (name.equals(port.getName())) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the instances, a modifiable list
      */
     public List<GMInstance> getInstances() {
@@ -75,10 +116,56 @@
     }
 
     /**
+     * @param name the instance name
+     * @return the instance held directly by this model with that name, null if there is none
+     */
+    public GMInstance findInstance(String name) {
+        for (GMInstance instance : instances) {
+            if (name.equals(instance.getName())) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the links, a modifiable list
      */
     public List<GMLink> getLinks() {
         return links;
+    }
+
+    /**
+     * @return the instance names from the root model down to this model, joined by dots; empty for
+     *         the root model
+     */
+    public String getPath() {
+        if (topModel == null || uniqInstance == null) {
+            return "";
+        }
+        String parent = topModel.getPath();
+        return parent.isEmpty() ? uniqInstance.getName() : parent + PATH_SEPARATOR + uniqInstance.getName();
+    }
+
+    /**
+     * Walks down from this model along a dotted path of instance names, such as "pid.gain".
+     *
+     * @param path the instance names joined by dots, not null
+     * @return the instance the path names, null if any step of the path is missing
+     */
+    public GMInstance resolveInstance(String path) {
+        GMModel model = this;
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String name = end < 0 ? path.substring(start) : path.substring(start, end);
+            GMInstance instance = model.findInstance(name);
+            if (instance == null || end < 0) {
+                return instance;
+            }
+            model = instance.getGmmodel();
+            start = end + 1;
+        }
     }
 
     /**
